A cycle of the Redis message push waits for every subscriber app key's fetch with no time limit. One fetch that hangs therefore keeps the messages already fetched for all other app keys out of Redis.

We want a setting, `push_redis_message_fetch_timeout`, in milliseconds, that bounds how long a cycle waits for its fetches. App keys that are not ready in time are left out of that cycle with a warning, and the rest is pushed. A late result is discarded, and an app key is not fetched again while its overdue fetch is still running. Unset, zero or negative must wait as today.

Each cycle submits one fetch per app key to a shared pool and then walks the futures in submit order, calling `future.get()` on each. That call has no limit. The merged list goes to `pushMessageToRedis` only after the last future has answered, so the slowest app key decides when everybody's messages reach Redis. If one fetch never returns, the loop never gets past it, and every batch that did arrive stays in a local list that nobody uses.

The natural remedy is a bound on the waiting, and it belongs in the threshold configuration, where the sleep interval already comes from. I read `push_redis_message_fetch_timeout` through the same `ThresholdConfigCache.getValue` call, with a long default, once per cycle after the fetches are submitted. A changed value therefore takes effect on the next cycle that fetches. The default is 0, and 0 or less means the plain `get()` with no limit, so an installation that never sets the key keeps today's waiting.

I want the limit to cover the cycle's whole wait and not each future separately. With a per-future limit of 3000 ms and ten stuck app keys, the loop could wait 30 seconds, which makes the setting hard to reason about. So I compute one deadline before the loop and give each `get` whatever time is left, never less than zero. A completed future still returns its result from a timed `get` with zero wait, so an app key that finished early is not punished for standing behind a slow one in the iteration order.

Take app keys A, B and C, submitted in that order, where A takes 40 ms, C takes 60 ms and B hangs. Under the present lines the loop collects A, blocks on B for good, never looks at C, and pushes nothing. With the setting at 3000, the loop collects A, waits on B until about 3000 ms after collection began, notes B as overdue, then asks C with zero time left and gets its result at once. A's and C's messages are pushed together. With the setting absent, the same input behaves as it does now.

Bounding the wait alone would create a new problem. Today a hung fetch also stops this loop from submitting anything more. Once the loop moves on, each later cycle would submit another fetch for B, and each could occupy one more thread of the shared pool until no app key gets served. So I keep a map of overdue fetches, and an app key found in it is skipped with a warning while its old fetch is unfinished. Finished entries are dropped before the next submissions, which leaves at most one outstanding fetch per app key as long as no fetch throws and ends a cycle before the remaining futures are collected.

Cancelling the overdue future looks simpler, but it works against that guard. After `cancel(false)` a future reports itself done even though the task may still be running, so I could no longer tell whether the thread is free. `cancel(true)` has the same flaw and also interrupts whatever the service is doing, which is probably a store query that may not react well. Leaving the future alone and asking `isDone()` gives an honest answer. A fetch that was still queued will run later for nothing, but only once per app key.

The other choice is what to do with a late result. I could push it in a later cycle, but by then it is old, and some of its messages may have been pushed and acknowledged through another instance. I discard it, and the app key is fetched afresh. That is probably safe, because the present code already throws away fetched batches whenever some other fetch fails before the push. It still has to be checked that `getPushToRedisMessage` does not mark messages as taken when it reads them.

A fetch that throws is a different case, and I leave it alone. `get` still raises the exception from the collecting step, the cycle ends, and nothing is pushed, exactly as the existing comment says. That comment moves with the loop into the helper. The futures become a `LinkedHashMap` keyed by app key, since I need the key for the warning and the overdue map. It keeps submit order, so the merged list has the same order as before, and the keys come from a `Set`, so none collide.

The overdue map can be a local of `run()`, declared before the endless loop. Only the thread inside `run()` touches it, so it needs no synchronisation. `MqMessageOnBackgroundThread` holds this handler as a field, and the handler remains a `Runnable` with the same `run()`. Whoever picks a value should compare it with the lifetime of the Redis lock, because a limit longer than the lock would probably let another instance start its own cycle meanwhile. A pool that is too small can also make a healthy app key miss the deadline while it is queued.

A test should stub the service so that one app key blocks on a latch and two others answer. With the setting positive, it should see a single push holding exactly the two ready batches, and no second fetch for the blocked key on the next cycle. After the latch opens, a later cycle should fetch that key again, and the late batch should never be pushed. With the setting absent, nothing should be pushed until the latch opens, and then all three batches in submit order. A throwing fetch should still lead to no push in either mode.

@@ -2,8 +2,9 @@
  * Periodically moves pending messages from the to-be-pulled store into Redis, using a Redis lock
  * so that only one instance runs a given cycle. Each cycle removes acknowledged messages and then
  * fetches one batch per known subscriber app key in parallel on a shared pool. It merges the
- * results and pushes them to Redis in one call. The loop never ends and sleeps between cycles
- * whether or not it got the lock or hit an error.
+ * results and pushes them to Redis in one call. When push_redis_message_fetch_timeout is set, a
+ * cycle waits at most that long for its fetches and leaves out the app keys that are not ready.
+ * The loop never ends and sleeps between cycles whether or not it got the lock or hit an error.
  */
 package com.calnelor.janus.message.portal.handler;
 
@@ -17,10 +18,14 @@
 import com.calnelor.janus.message.portal.service.impl.MqMessageRedisServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -40,6 +45,8 @@
 
     @Override
     public void run() {
+        // Fetches that missed the time limit of an earlier cycle, by app key. Only this thread uses it.
+        Map<String, Future<List<NeedPullMessage>>> overdueFetches = new HashMap<>();
         while (true) {
             // The interval is read on every pass, so a change to push_redis_message_interval takes
             // effect on the next sleep. 5000 ms is used as the default.
@@ -57,27 +64,28 @@
                     Set<String> appKeys = AppKeyLocalCache.appKeys;
                     if (CollectionUtils.isNotEmpty(appKeys)) {
                         //2.并发拉取符合条件的数据
-                        List<Future<List<NeedPullMessage>>> futures = new ArrayList<>();
+                        Map<String, Future<List<NeedPullMessage>>> futures = new LinkedHashMap<>();
+                        // The late results are dropped; those app keys are simply fetched again.
+                        overdueFetches.values().removeIf(Future::isDone);
                         //并发拉取(1个系统拉取一次)
                         for (String subAppKey : appKeys) {
+                            // At most one unfinished fetch per app key, so a hanging one cannot
+                            // take another pool thread on every cycle.
+                            if (overdueFetches.containsKey(subAppKey)) {
+                                log.warn("应用[{}]上次拉取仍未完成,本次跳过", subAppKey);
+                                continue;
+                            }
                             Future<List<NeedPullMessage>> future = CommonThreadPoolUtils.KafkaMessagePushRedis.submit(() -> {
                                 //1个应用仅拉取一批
                                 return pushRedisService.getPushToRedisMessage(subAppKey);
                             });
-                            futures.add(future);
+                            futures.put(subAppKey, future);
                         }
                         //3.控制多线程同步完成(应用级同步完成一次)
                         if (futures.size() > 0) {
-                            List<NeedPullMessage> pushToRedisMessages = new ArrayList<>();
-                            for (Future<List<NeedPullMessage>> future : futures) {
-                                // get waits for each app key's fetch in submit order. If any fetch
-                                // threw, the exception ends the whole cycle in the catch below and
-                                // nothing is pushed.
-                                List<NeedPullMessage> messages = future.get();
-                                if (CollectionUtils.isNotEmpty(messages)) {
-                                    pushToRedisMessages.addAll(messages);
-                                }
-                            }
+                            // Milliseconds, read on every cycle. 0 or less waits without a limit.
+                            long fetchTimeout = ThresholdConfigCache.getValue("push_redis_message_fetch_timeout", 0L);
+                            List<NeedPullMessage> pushToRedisMessages = collectMessages(futures, fetchTimeout, overdueFetches);
                             if (CollectionUtils.isNotEmpty(pushToRedisMessages)) {
                                 //4.批量推送至redis
                                 pushRedisService.pushMessageToRedis(pushToRedisMessages);
@@ -97,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * 汇总各应用拉取到的消息,超过时限仍未完成的应用记入overdueFetches,本次不推送
+     */
+    private List<NeedPullMessage> collectMessages(Map<String, Future<List<NeedPullMessage>>> futures, long fetchTimeout,
+                                                  Map<String, Future<List<NeedPullMessage>>> overdueFetches) throws Exception {
+        List<NeedPullMessage> collected = new ArrayList<>();
+        // One deadline for all fetches together, not a limit for each of them.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(fetchTimeout);
+        for (Map.Entry<String, Future<List<NeedPullMessage>>> entry : futures.entrySet()) {
+            Future<List<NeedPullMessage>> future = entry.getValue();
+            List<NeedPullMessage> messages;
+            try {
+                // get waits for each app key's fetch in submit order. If any fetch threw, the
+                // exception ends the whole cycle in the caller's catch and nothing is pushed.
+                // A finished fetch is still returned when no time is left.
+                messages = fetchTimeout > 0
+                        ? future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)
+                        : future.get();
+            } catch (TimeoutException e) {
+                log.warn("应用[{}]拉取消息超过{}毫秒未完成,本次不推送", entry.getKey(), fetchTimeout);
+                overdueFetches.put(entry.getKey(), future);
+                continue;
+            }
+            if (CollectionUtils.isNotEmpty(messages)) {
+                collected.addAll(messages);
+            }
+        }
+        return collected;
+    }
 }
